The song list loses track of what is playing whenever its rows are replaced or extended. Playback progress and state are written only to rows that are in the list when the report arrives. A song that is reloaded, added at the top or delivered with a later page therefore shows whatever its new item holds, and a paused song may stay wrong for as long as it is paused. Rows that arrive later should show the last reported progress and state of the playing media. Rows of other songs, and existing calls, should work as before.

Both setQectProgress and setQectState walk dataList with forEachIndexed and write to the items whose song id occurs in the playing media id. The adapter keeps nothing else from the report. If no row matches at that moment, the progress or the state is simply gone once the method returns.

The four methods that bring in rows do not make up for this. addNewData and resetList clear dataList and fill it with the items they are given, addItem puts one item at index 0, and addData appends a page. None of them looks at playback, so a fresh item for the playing song keeps the progress and playbackState it was built with. The cause is that the latest report lives only inside the row items, and those items are exactly what a reload throws away.

While a song is playing, the next call to setQectProgress repairs the number, so the fault may be no more than a short flicker. A paused song is worse, because progress reports probably stop during a pause. In that case nothing corrects the new row until somebody resumes the song or another state is reported.

A concrete case is media id "song-42" and a row whose song id is "42". The list is told STATE_PAUSED and then progress 400, and both values land on the item. Now resetList receives a new item for "42" with progress 0 and STATE_NONE. With the present lines, the old item is cleared away and the new row holds 0 and STATE_NONE. With the new lines, the adapter still holds the media id, STATE_PAUSED and 400, and it writes both values to the new item before the item enters dataList.

I want the adapter to remember the last report, because it already receives every value it needs and already owns the matching rule. One alternative is to copy progress and state from the old items to the new ones inside resetList and addNewData. That covers a reload, but it fails when the playing song was not in the list at all, which is the normal situation for a song that only arrives with a later page through addData. Another alternative is to make each screen repeat its last report after every change of rows. QectListFragment calls setQectProgress and FavoriteSongsFragment calls addItem, so that duty would be spread over several callers and easily forgotten.

The remembered value is a small private data class, KnownPlayback, with a media id, a nullable state and a nullable progress. State and progress arrive through different methods, so one can be known before the other. Null means that there is nothing to hand over, and the new row then keeps its own value. The same holds when a caller explicitly reports a null state: rows already in the list receive null as they do today, while a later row keeps the state it came with.

The three values have to belong together. If the media changes from "song-42" to "song-43", the 400 from the first song must not appear on the second. So rememberPlayback continues from the current KnownPlayback only if its media id equals the reported one, and otherwise starts from an empty one. After progress 10 is reported for "song-43", and as long as no matching row triggers a state change, the adapter holds progress 10 and a null state. A row for "42" that arrives after that matches nothing and is left alone.

A report without a media id needs a decision too. Today such a call matches no row, so every row keeps what it shows. I keep the remembered playback in that case as well, because forgetting it would make a reloaded row differ from the row that was on screen a moment earlier. When playback really ends, that is a state for the media, and it reaches the adapter through setQectState like any other state.

Matching must follow one rule for present rows and for later ones. The current test is a substring test on the media id, which can hit more than one row, and I do not want to tighten it here. I move it into matchesMedia and use that function in both setters and in restorePlayback. The result of the test is the same as before, including false for a missing media id, and the two groups of rows cannot drift apart later.

The order of work inside the setters matters a little. setQectProgress remembers the progress before it starts its loop. The comment below the match says that a row still in STATE_NONE is switched to playing on its first progress tick. If that switch goes through setQectState, the playing state is remembered at the same time, and because the media id is the same, the progress survives. A later row then gets both values, so it does not need its own first tick to look right.

In the four row methods I call restorePlayback before dataList is touched. The items then carry the right values when the notification goes out, and no additional payload is needed. For addData this also means that the removal of duplicates and the insert positions are not involved at all. A duplicate that is dropped afterwards has merely been given a value that nobody reads from the list. The items are changed in place, which is what the setters already do with items in dataList.

The row only looks right if a full bind draws progress and playbackState from the item. QectViewHolder probably does this, since it is bound with the item, but it should be checked when the change is tried out. If it does not, the values in the list are still correct, and the holder needs its own correction. It is also worth checking whether any caller builds items with a state newer than the last one it reported, because the remembered state now takes precedence for the matching song.

For existing callers, the signatures stay as they are and no new argument is required. A screen that never reports playback has a null knownPlayback, so restorePlayback returns at once and its rows are exactly what was passed in. The visible difference is limited to rows of the media that was reported last, and that is the purpose of the work.

A test should pin down the paused reload first: after STATE_PAUSED and 400 for "song-42", an item "42" passed to resetList holds both values, and the same goes for addNewData, addItem and addData. A second test should report playback while the list has no matching row and then add the page that contains the song. Further cases are a change of media, after which the former song receives nothing, a report with null media, which leaves the remembered values intact, and an item for a different song, whose progress and state stay untouched.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * What was last reported about the playing media. A null state or progress means that there is
+     * nothing to hand over for this media, and a row that arrives later then keeps its own value.
+     */
+    private data class KnownPlayback(
+            val mediaId: String,
+            val state: PlaybackStateCompat? = null,
+            val progress: Int? = null
+    )
+
+    /**
+     * Updated by setQectProgress and setQectState, even when no row matches the media at that
+     * moment. Rows that arrive later take it over in restorePlayback. It stays null until a media
+     * id has been reported.
+     */
+    private var knownPlayback: KnownPlayback? = null
+
+    /**
      * Any position at or past dataList.size is the footer; only the one extra row from
      * getItemCount can reach it.
      */
@@ -62,6 +79,7 @@
     fun isLoading() = loading
 
     fun addItem(item: QectViewItem) {
+        restorePlayback(listOf(item))
         // New items go to the top, so every existing row shifts down one position.
         dataList.add(0, item)
         this.notifyItemInserted(0)
@@ -73,6 +91,7 @@
     }
 
     fun addNewData(list: List<QectViewItem>) {
+        restorePlayback(list)
         dataList.clear()
         dataList.addAll(list)
         this.notifyDataSetChanged()
@@ -84,6 +103,8 @@
     }
 
     fun resetList(newDataList: List<QectViewItem>) {
+        // The old rows are dropped, but the playing media is the same before and after a reset.
+        restorePlayback(newDataList)
         dataList.clear()
         dataList.addAll(newDataList)
         this.loading = true
@@ -91,6 +112,8 @@
     }
 
     fun addData(dataListToAdd: List<QectViewItem>) {
+        // The playing song may only arrive with this page, after its playback was reported.
+        restorePlayback(dataListToAdd)
         val startPosition = this.dataList.size
         this.dataList.addAll(dataListToAdd)
         // Remove duplicate values in the list
@@ -144,10 +167,11 @@
      * Gather the progress and set it then notify with the PAYLOAD !
      */
     fun setQectProgress(progressThousandage: Int, progressPosition: Long, mediaPlaying: MediaMetadataCompat?) {
-        // The match is a substring test on the media id, so more than one row can match and each
-        // one is updated.
+        val mediaId = mediaPlaying?.description?.mediaId
+        rememberPlayback(mediaId) { it.copy(progress = progressThousandage) }
+        // More than one row can match the media id, and each one is updated.
         dataList.forEachIndexed { index, qectViewItem ->
-            if (mediaPlaying?.description?.mediaId?.contains(qectViewItem.songRecentlyPlayed.id) == true) {
+            if (matchesMedia(qectViewItem, mediaId)) {
                 qectViewItem.progress = progressThousandage
                 // A row still in STATE_NONE is switched to playing on its first progress tick, so
                 // its State payload is queued before its Progress payload.
@@ -159,9 +183,50 @@
         }
     }
 
+    /**
+     * Substring test on the media id, shared by the rows already in the list and the rows that
+     * arrive later. Without a media id no row matches.
+     */
+    private fun matchesMedia(qectViewItem: QectViewItem, mediaId: String?): Boolean {
+        return mediaId?.contains(qectViewItem.songRecentlyPlayed.id) == true
+    }
+
+    /**
+     * Applies update to what is known about the given media. A different media id starts from an
+     * empty KnownPlayback, so the progress of one song never reaches the next one. A report
+     * without a media id leaves the known playback as it is, just as it leaves the rows.
+     */
+    private fun rememberPlayback(mediaId: String?, update: (KnownPlayback) -> KnownPlayback) {
+        if (mediaId == null) {
+            return
+        }
+        val current = knownPlayback?.takeIf { it.mediaId == mediaId } ?: KnownPlayback(mediaId)
+        knownPlayback = update(current)
+    }
+
+    /**
+     * Writes the known playback to the matching items. It is called before the items enter
+     * dataList, so the bind that follows their insertion needs no extra payload.
+     */
+    private fun restorePlayback(items: List<QectViewItem>) {
+        val playback = knownPlayback ?: return
+        items
+                .filter { matchesMedia(it, playback.mediaId) }
+                .forEach { qectViewItem ->
+                    if (playback.state != null) {
+                        qectViewItem.playbackState = playback.state
+                    }
+                    if (playback.progress != null) {
+                        qectViewItem.progress = playback.progress
+                    }
+                }
+    }
+
     fun setQectState(state: PlaybackStateCompat?, mediaPlaying: MediaMetadataCompat?) {
+        val mediaId = mediaPlaying?.description?.mediaId
+        rememberPlayback(mediaId) { it.copy(state = state) }
         dataList.forEachIndexed { index, qectViewItem ->
-            if (mediaPlaying?.description?.mediaId?.contains(qectViewItem.songRecentlyPlayed.id) == true) {
+            if (matchesMedia(qectViewItem, mediaId)) {
                 qectViewItem.playbackState = state
                 this@QectListAdapter.notifyItemChanged(index, QectChange.State(state))
             }
